The bank vault only writes to the server log when the store file fails to load or save. Deposits, withdrawals and system deposits leave no trace there, and several paths lose value without any warning. Unpriced items in a deposit map are dropped. A withdrawal can clamp the balance to zero or cost nothing. An exchange can take ores and pay only part of their value without writing a ledger entry. Every balance change and every such loss should show up in the server log, so admins can reconcile accounts without opening the JSON file.

Today the store logs in only two places: a warning when load throws and a warning when save fails. Every mutator changes `DATA` and calls `save()`, but nothing reaches the log. The per-account ledger in the JSON file is the only record, and it keeps just the newest `MAX_LEDGER_LINES` entries. An admin reading the server console cannot see who deposited or withdrew what. That is an awkward gap for code that moves players' valuables in and out of their inventories.

The bigger problem is the set of paths where value disappears with no record. In `depositItems`, any entry whose id is blank, whose count is not positive, or whose `VALUE_TABLE` price is zero hits `continue`. `depositValuables` only passes priced items, so this is harmless there. But `depositItems` also takes a ready-made map from elsewhere, and that caller has probably already taken those items from the player. Example: a map of `minecraft:diamond` → 2 and `minecraft:dirt` → 5 books a deposit of 200, and the five dirt simply vanish. I want a single warning listing the unpriced ids and counts, plus an info line for the successful deposit with items, value and the resulting balance. Blank ids and non-positive counts carry no items, so they don't belong in that warning. I only collect entries where the id is non-blank, the count is positive and the price is missing. The deposit result, the status texts and the order of the checks stay exactly as they are.

`withdrawItem` has two lookup failures that happen only after `available` has been checked as positive. That means the account really holds that id: either `class_2960.method_60654` throws on it, or the registry returns nothing or `class_1802.field_8162`. Both mean the stored holdings reference something the server cannot hand out. The player just sees "ID item tidak sah." or "Item tak ditemui pada server." I want a warning in each case with the target, the id and the held count, and the exception in the parse case. The return values stay unchanged.

The value side of `withdrawItem` is the subtlest part. `unitValue` is read from `VALUE_TABLE` at withdrawal time and clamped to at least 0. The balance becomes `Math.max(0L, balance - value)`. So a held item that has since lost its price comes out for free. And when the value exceeds the balance, the balance is clamped to zero while `totalWithdrawValue` still grows by the full value. Example: a balance of 50 and a withdrawal worth 100 leave a balance of 0 and a withdrawal total 100 higher. Today that is silent. With the new lines, a warning says the value 100 exceeds the balance 50 and the balance was clamped to 0. For the zero-price case, the warning names the item and count and says the balance was left unchanged. I keep the balance before the change in a local so the message can report it, and I compute the new balance from that same local. That is arithmetically identical to today. A successful withdrawal then logs an info line with the item, count, value and the new balance.

In `exchangeDiamondToAmethyst`, a partial payout is the worst case. By the time `remainingValue > 0L` is checked, the ores have already been shrunk out of the inventory and some coins may already have been given. Then the method returns a failure status before touching the account, so no ledger entry is written and nothing is saved. The status text is the only trace, and only the caller sees it. Example: a total of 15 with `copper_coin` unresolved pays one gold coin and leaves 5 unpaid. I want a warning with the full consumed map, the total value, the payout so far and the unpaid remainder. I log the raw `consumed` map rather than `summarizeItems` with its limit of 4, because a reconciliation needs every id. The comment above that branch says the unpaid value is reported in the status. I extend it to say the value is also logged, and why. The successful exchange also gets an info line. It reuses the `consumedSummary` and `payoutSummary` already built for the ledger.

`depositSystemFunds` raises a balance with no items behind it, which is exactly the kind of change an admin wants to see. The tax path probably calls it with a fixed bank account name and a "tax_payment" source. After the save, it logs the target, the normalized source, the value and the new balance. It reuses the same `source` normalization the ledger line uses, so the log and the ledger agree. It still returns true.

`load` repairs data silently as well. A missing file is created by `save()` without any message. Null account entries are skipped and stay in the map. Ledgers longer than the cap are cut by `trimLedger`, which quietly throws lines away. I add an info line when the file is created, and I count null accounts and trimmed ledgers during the repair pass. I report each count as a warning only when it is non-zero, then log how many real accounts were loaded and from which file. The trimmed count compares the ledger size before and after `trimLedger`, so `trimLedger` itself needs no change. The comment about null accounts gains a note that they are counted and reported. The catch branch, `keepUnreadable` and the reset to an empty `Data` stay as they are.

I considered logging from inside `save()`, or adding a single generic audit hook. But `save()` only sees the whole `DATA` object, not what changed or why. A hook would also pull in structure that no caller needs. Per-operation log lines at the point where the values are already in local variables are simpler and carry the context that matters. I also keep the success lines at info and the loss cases at warn, so a server owner can filter for the lines that need attention.

Nothing here changes a return value, a status string, the JSON format or the ledger text. `DepositResult`, `WithdrawResult`, `ExchangeResult` and the snapshot are built exactly as before, and every listed caller compiles and behaves the same. `bankerName` may be null. The log lines render it as "-", like the ledger already does, which avoids printing "null". All messages use SLF4J placeholders and the existing `LOGGER`, so no new import is needed.

A test should pin down four things. A deposit map with an unpriced id produces one warning naming that id and its count, and the result's value and item count still cover only the priced entries. A withdrawal worth more than the balance produces the clamp warning and still leaves the balance at 0 with the full value added to the withdrawal total. An exchange with a missing low coin produces the partial-payout warning and still writes no ledger entry. A load of a file holding a null account and an over-long ledger reports both counts and an account total that excludes the null entry.

One edge case is worth stating: when every deposit entry is unpriced, the warning still fires before the method returns "Tiada item bernilai ditemui." That is intended, because that is precisely the case where a caller's items are most likely lost. A withdrawal with a zero price and a zero balance takes the zero-price warning only, not the clamp warning, since the value is 0 and not larger than the balance.

@@ -185,16 +185,21 @@
         int movedItems = 0;
         int movedStacks = Math.max(0, rawMovedStacks);
         Map<String, Integer> normalized = new LinkedHashMap<>();
+        Map<String, Integer> unpriced = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : movedByItem.entrySet()) {
             if (entry == null) {
                 continue;
             }
             // Ids are trimmed and lower-cased, so entries that differ only in case or spacing are
-            // merged below. Blank, unpriced or non-positive entries are dropped without error.
+            // merged below. Blank, unpriced or non-positive entries are dropped without failing the
+            // deposit; unpriced ones are logged so the dropped items can be traced.
             String itemId = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
             int count = Math.max(0, entry.getValue() == null ? 0 : entry.getValue());
             int unitValue = VALUE_TABLE.getOrDefault(itemId, 0);
             if (itemId.isBlank() || count <= 0 || unitValue <= 0) {
+                if (!itemId.isBlank() && count > 0) {
+                    unpriced.merge(itemId, count, Integer::sum);
+                }
                 continue;
             }
             normalized.merge(itemId, count, Integer::sum);
@@ -202,6 +207,9 @@
             totalValue += (long) unitValue * (long) count;
         }
 
+        if (!unpriced.isEmpty()) {
+            LOGGER.warn("Bank deposit for {} ignored items without a bank value: {}", targetName, unpriced);
+        }
         if (normalized.isEmpty() || totalValue <= 0L || movedItems <= 0) {
             return new DepositResult(false, targetName, 0, 0, 0L, "Tiada item bernilai ditemui.");
         }
@@ -228,6 +236,8 @@
         trimLedger(account.ledgerLines);
         save();
 
+        LOGGER.info("Bank deposit for {} by {}: items={} value={} balance={}",
+            targetName, bankerName == null ? "-" : bankerName, normalized, totalValue, account.balanceValue);
         return new DepositResult(true, targetName, movedStacks, movedItems, totalValue, "Deposit berjaya.");
     }
 
@@ -323,12 +333,16 @@
             // before anything changes.
             rid = class_2960.method_60654(itemId);
         } catch (Exception ex) {
+            LOGGER.warn("Bank withdraw for {} rejected malformed held item id '{}' ({} held)",
+                target.method_5477().getString(), itemId, available, ex);
             return new WithdrawResult(false, target.method_5477().getString(), itemId, 0, "ID item tidak sah.");
         }
         class_1792 item = class_7923.field_41178.method_10223(rid);
         // Both null and the class_1802.field_8162 default count as "not found", so nothing is
         // given and the holdings stay as they were.
         if (item == null || item == class_1802.field_8162) {
+            LOGGER.warn("Bank withdraw for {}: held item {} x{} is not registered on this server",
+                target.method_5477().getString(), itemId, available);
             return new WithdrawResult(false, target.method_5477().getString(), itemId, 0, "Item tak ditemui pada server.");
         }
 
@@ -356,7 +370,15 @@
         // 50 minus a value of 100 leaves 0, while the withdrawal total still grows by 100.
         long unitValue = Math.max(0, VALUE_TABLE.getOrDefault(itemId, 0));
         long value = unitValue * withdrawCount;
-        account.balanceValue = Math.max(0L, account.balanceValue - value);
+        long balanceBefore = account.balanceValue;
+        if (unitValue <= 0L) {
+            LOGGER.warn("Bank withdraw for {}: item {} has no bank value, balance left unchanged for {} items",
+                target.method_5477().getString(), itemId, withdrawCount);
+        } else if (balanceBefore < value) {
+            LOGGER.warn("Bank withdraw for {}: value {} exceeds balance {}, balance clamped to 0",
+                target.method_5477().getString(), value, balanceBefore);
+        }
+        account.balanceValue = Math.max(0L, balanceBefore - value);
         account.totalWithdrawValue += value;
 
         Map<String, Integer> moved = new LinkedHashMap<>();
@@ -365,6 +387,8 @@
         trimLedger(account.ledgerLines);
         save();
 
+        LOGGER.info("Bank withdraw for {} by {}: {} x{} value={} balance={}",
+            target.method_5477().getString(), bankerName == null ? "-" : bankerName, itemId, withdrawCount, value, account.balanceValue);
         return new WithdrawResult(true, target.method_5477().getString(), itemId, withdrawCount, "Keluaran berjaya.");
     }
 
@@ -446,8 +470,12 @@
         }
 
         // Some value can be left over only when a smaller coin item did not resolve; for example,
-        // without copper_coin a value of 15 leaves 5. The unpaid value is reported in the status.
+        // without copper_coin a value of 15 leaves 5. The unpaid value is reported in the status
+        // and logged, because the consumed items are already gone and no ledger entry is written.
         if (remainingValue > 0L) {
+            LOGGER.warn("Bank exchange for {} paid only part: items={} value={} payout={} unpaid={}",
+                target.method_5477().getString(), consumed, totalValue,
+                payoutParts.isEmpty() ? "-" : String.join(", ", payoutParts), remainingValue);
             return new ExchangeResult(false, target.method_5477().getString(), convertedItems, (int) Math.min(Integer.MAX_VALUE, totalValue), "Pertukaran separa: baki nilai " + remainingValue + " tidak dapat dibayar.");
         }
 
@@ -467,6 +495,8 @@
         trimLedger(account.ledgerLines);
         save();
 
+        LOGGER.info("Bank exchange for {} by {}: items={} value={} payout={}",
+            target.method_5477().getString(), bankerName == null ? "-" : bankerName, consumedSummary, totalValue, payoutSummary);
         // convertedAmount carries the total value, clamped to Integer.MAX_VALUE so the cast to int
         // cannot wrap.
         return new ExchangeResult(true, target.method_5477().getString(), convertedItems, (int) Math.min(Integer.MAX_VALUE, totalValue), "Pertukaran berjaya: " + consumedSummary + " -> " + payoutSummary);
@@ -708,6 +738,8 @@
         account.ledgerLines.add(0, ledger);
         trimLedger(account.ledgerLines);
         save();
+        LOGGER.info("Bank system deposit for {} from {}: value={} balance={}",
+            targetName, source == null || source.isBlank() ? "-" : source.trim(), value, account.balanceValue);
         return true;
     }
 
@@ -720,6 +752,7 @@
     private static void load() {
         try {
             if (!Files.exists(FILE)) {
+                LOGGER.info("Bank vault store not found at {}, creating an empty one", FILE);
                 save();
                 return;
             }
@@ -728,9 +761,13 @@
             if (DATA.accountsByTarget == null) {
                 DATA.accountsByTarget = new HashMap<>();
             }
+            int nullAccounts = 0;
+            int trimmedLedgers = 0;
             for (Account account : DATA.accountsByTarget.values()) {
-                // Null accounts are skipped here but remain in the map.
+                // Null accounts are skipped here but remain in the map; they are counted and
+                // reported once the repair pass ends.
                 if (account == null) {
+                    nullAccounts++;
                     continue;
                 }
                 if (account.targetName == null) {
@@ -745,8 +782,20 @@
                 if (account.ledgerLines == null) {
                     account.ledgerLines = new ArrayList<>();
                 }
+                int ledgerBefore = account.ledgerLines.size();
                 trimLedger(account.ledgerLines);
-            }
+                if (account.ledgerLines.size() < ledgerBefore) {
+                    trimmedLedgers++;
+                }
+            }
+            if (nullAccounts > 0) {
+                LOGGER.warn("Bank vault store {} has {} empty account entries", FILE, nullAccounts);
+            }
+            if (trimmedLedgers > 0) {
+                LOGGER.warn("Bank vault store {} had {} ledgers longer than {} lines; oldest entries dropped",
+                    FILE, trimmedLedgers, MAX_LEDGER_LINES);
+            }
+            LOGGER.info("Loaded {} bank accounts from {}", DATA.accountsByTarget.size() - nullAccounts, FILE);
         } catch (Exception e) {
             LOGGER.warn("Failed to load bank vault store from {}", FILE, e);
             ConfigPathUtil.keepUnreadable(FILE);
